In the order history list, a thanks fee of zero is recognised only when it is written exactly as "0" or "0.0". An order whose fee arrives as "0.00" still gets a fee line announcing a thanks fee of 0.00 yuan, which tells the driver about a tip nobody gave. The line should appear only when the displayed amount is not zero. Real fees must look as they do now.

The condition that guards the thanks fee works on text. It rejects null, the empty string, "0" and "0.0", and accepts everything else. The amount shown, however, is a number: the same string goes through BigDecimal and setScale(2, ROUND_HALF_UP) before it lands in the font tag. So the test and the display disagree about what zero is, and any other spelling of zero gets a visible tv_order_small_fee. I don't know which spellings the server really sends, but a money field with two decimals is an ordinary format, so "0.00" is a plausible value.

With "0.00", the present condition is true because the string matches neither literal, and the row shows the thanks label followed by 0.00 and the yuan suffix. With "0.004" the result is the same, since rounding gives 0.00. Under the new lines both values round to 0.00, signum() is 0, getThanksFee returns null, and the row takes the else branch, which should be the one that hides the view. For "5.255" the present lines show 5.26, and the new lines produce the same 5.26.

Adding "0.00" as a third literal would be the smallest step, but it leaves "0.000" and "0.004" wrong and keeps the rule tied to formatting. Comparing the unrounded number with zero would still let "0.004" through. I therefore round first and test the rounded value, so that the decision rests on exactly what the driver would read. Putting this in a small private function next to getStatus keeps convert to one null check, and the same BigDecimal is used for both the decision and the text. I test for signum() == 0 rather than for a positive amount, because a negative fee is displayed today and hiding it would be a separate decision.

settleMoney goes away in the same place. Its only role in this block is to receive the fee as a Double, and keeping it would mean parsing the string a second time. I still have to check that nothing further down in convert reads it, though the compiler would flag that at once. Text that is not a number keeps failing with a NumberFormatException: toDouble() throws it now, and the BigDecimal constructor throws it afterwards. I leave that alone, because silently hiding a malformed fee is not what is asked for. OrderRecordActivity creates the adapter with no arguments, and that is unaffected.

A test should bind orders with fees of null, "", "0", "0.0", "0.00" and "0.004" and expect no fee line for any of them. It should also bind "5.255" and expect 5.26, and "0.005" and expect 0.01, which is the smallest positive fee that remains visible. Because rows are reused, it is worth binding a "0.00" order to a holder that has just shown a real fee and checking that the old line disappears.

@@ -109,10 +109,9 @@
         if (!StringUtils.isEmpty(item.drvRate)) {
             platformCharger = item.drvRate.toDouble()
         }
-        var settleMoney = 0.0
         // 小费
-        if (!item.thanksFee.isNullOrEmpty() && "0" != item.thanksFee && "0.0" != item.thanksFee) {
-            settleMoney += item.thanksFee.toDouble()
+        val thanksFee = getThanksFee(item.thanksFee)
+        if (thanksFee != null) {
             helper?.setGone(
                 R.id.tv_order_small_fee,
                 true
@@ -121,11 +120,9 @@
                 mContext.resources.getString(R.string.thank_free)
             val yuan: String = mContext.resources.getString(R.string.yuan)
 
-            // The fee is rounded half up to two decimals, so 5.255 shows as 5.26. It sits inside a
-            // font tag that Html.fromHtml turns into styled text.
+            // The fee sits inside a font tag that Html.fromHtml turns into styled text.
             priceText += ("<font color=\"" + mContext.resources.getColor(com.garterix.baselibrary.R.color.color_ff74) + "\">"
-                    + BigDecimal(item.thanksFee)
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "</font>" + yuan)
+                    + thanksFee + "</font>" + yuan)
             helper?.setText(
                 R.id.tv_order_small_fee, Html.fromHtml(priceText)
             )
@@ -251,4 +248,17 @@
         }
         return text
     }
+
+    /**
+     * Gives the thanks fee as the row shows it, rounded half up to two decimals, so 5.255 becomes
+     * 5.26. A missing fee, or one that would show as 0.00 however it is written, gives null.
+     */
+    private fun getThanksFee(thanksFee: String?): BigDecimal? {
+        if (thanksFee.isNullOrEmpty()) {
+            return null
+        }
+        // Zero is tested after rounding, so the decision matches the amount the driver would read.
+        val fee = BigDecimal(thanksFee).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (fee.signum() == 0) null else fee
+    }
 }
